The zoom pulse always grows from the middle of the picture, because the shader has 0.5 fixed in it for both axes. A clip whose subject sits off to one side is pulled away from that subject on every beat. Let the app choose the point the pulse zooms about, in texture coordinates. It should be possible to set the point before the filter is initialised or while it is running, and changing it must never make a magnified picture jump sideways. Points outside the picture should be brought to its edge. Without a choice, the effect must look as it does today.

The fragment shader computes a zoom factor twice, as eX and eY, from the same expression, offset * iTime + 1.0. It then divides each coordinate's distance from 0.5 by that factor and adds 0.5 back. The literal 0.5 is therefore the fixed point of the zoom, and nothing a caller can set reaches it. The one public control next to this code is offset, which changes how strong the pulse is but not where it is aimed.

The effect on an off-centre subject is easy to work out. onPostInit sets offset to 0.7, and at the peak iTime is 0.25, so the factor is 1.175. For an output pixel at x = 0.25, the present shader samples (0.25 - 0.5) / 1.175 + 0.5, about 0.287. Whatever sits at 0.25 slides outward as the beat rises. With the centre at x = 0.25, the new expression gives (0.25 - 0.25) / 1.175 + 0.25, exactly 0.25, so the subject holds still and the rest of the picture grows around it.

The default has to reproduce the present picture. With both centre values at 0.5, the vector form (textureCoordinate - center) / zoom + center is the same arithmetic as the two separate axis expressions. A pixel at x = 0.9 samples about 0.840 at the peak under both. Since eX and eY never differ, folding them into a single zoom value loses nothing and lets the centre be handled as a vec2.

The shader already declares touchX and touchY without using them in the coordinate calculation, and it is tempting to make them the centre. I decide against it. Those uniforms are probably fed by the base class, and when and with what values would have to be checked; if they follow touches, the pulse would start moving for apps that never asked for that. Two dedicated uniforms, centerX and centerY, keep the default under this class's control. They are plain floats because setUniform1f is the helper this class already relies on.

Timing is the less obvious part. If a new centre takes effect while the picture is magnified, the whole image shifts at once. Moving the centre from 0.5 to 0.25 at the peak changes every sampled x by about 0.037 of the width, which shows as a twitch. When the phase is 0 the zoom is 1 and the centre cancels out of the formula, so any change is invisible. I therefore let the public call only record the request, and have onDrawFrame take it up when phase is 0L. A request made on the upstroke leaves the current beat alone and shapes the next one. The pulse is followed by a rest with the phase held at 0, so the wait is short at ordinary frame rates.

Recording rather than uploading also solves the call before initialisation. At that point there are no uniform locations to write to, and a setter that went straight to setUniform1f would aim at location 0. With the request kept in a field, onPostInit uploads it once onInit has looked the locations up. It clears appliedCenter first, because a freshly linked program begins with its uniforms at zero and must get the values even if the same point was already sent to an earlier one.

The call will probably come from a different thread than the one that draws. I hold the point as a single array reference that is replaced on each call and never modified, and mark it volatile. A draw then sees x and y from the same call, not a mixture of two. Comparing that reference with appliedCenter also keeps resting frames from sending the same two floats again and again.

Points outside the picture need a rule. With a centre at x = -0.5 and the peak factor, the pixel at x = 0 would sample roughly -0.074, which is off the texture. Clamping both values to 0..1 avoids this: with the centre inside that range and a zoom of at least 1, each sample lies between the pixel's own coordinate and the centre. A request of -0.5 thus acts as 0, the edge of the picture.

A test should pin down that an untouched filter uploads 0.5 for both values, that a point set before initialisation is the one uploaded, and that a point set in mid-pulse reaches the uniforms only on a frame whose phase is 0. It is also worth checking that initialising a second time sends the chosen point again, and that out-of-range input is clamped. The class comment says the zoom is about the image center and measures from 0.5, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * GPU filter that pulses a zoom about the image center. The shader divides each coordinate's
- * offset from 0.5 by 1 + offset × iTime, so a larger iTime magnifies the image. onDrawFrame draws
- * through the base class, then sets iTime from a triangle wave over a 240 ms pulse followed by 360
- * ms of rest. onPostInit sets offset to 0.7 after onInit has found its location.
+ * GPU filter that pulses a zoom about a chosen point, the image center unless pulseCenter is
+ * called. The shader divides each coordinate's distance from that point by 1 + offset × iTime, so
+ * a larger iTime magnifies the image while the point itself stays still. onDrawFrame draws through
+ * the base class, then sets iTime from a triangle wave over a 240 ms pulse followed by 360 ms of
+ * rest, and takes up a newly chosen point only while the wave is at 0. onPostInit sets offset to
+ * 0.7 and uploads the point after onInit has found their locations.
  */
 package com.video.master.gpuimage.effect.shader
 
@@ -19,17 +21,27 @@
             "                    uniform float touchX;\n" +
             "                    uniform float touchY;\n" +
             "                    uniform float offset;\n" +
+            "                    uniform float centerX;\n" +
+            "                    uniform float centerY;\n" +
             "\n" +
             "                    void main()\n" +
             "                    {\n" +
-            "                        float eX = offset * iTime + 1.0;\n" +
-            "                        float eY = offset * iTime + 1.0;\n" +
-            "                        vec2 offsetCoordinate = vec2((textureCoordinate.x - 0.5) / eX + 0.5, (textureCoordinate.y - 0.5) / eY + 0.5);\n" +
+            "                        float zoom = offset * iTime + 1.0;\n" +
+            "                        vec2 center = vec2(centerX, centerY);\n" +
+            "                        vec2 offsetCoordinate = (textureCoordinate - center) / zoom + center;\n" +
             "                        gl_FragColor = texture2D(inputImageTexture, offsetCoordinate);\n" +
             "                    }\n" +
             "                "
 ) {
     private var offsetLocation = 0
+    private var centerXLocation = 0
+    private var centerYLocation = 0
+
+    // Replaced as a whole and never modified, so a draw sees x and y from the same call.
+    @Volatile
+    private var requestedCenter = floatArrayOf(0.5f, 0.5f)
+    private var appliedCenter: FloatArray? = null
+
     override fun onDrawFrame(
         textureId: Int,
         vertexBuffer: FloatBuffer,
@@ -50,6 +62,11 @@
         // After the pulse window the phase is held at 0, so the image is shown unscaled during the
         // rest.
         phase = if (diff > duration) 0L else phase
+        // Moving the center of a magnified image would shift it sideways, so a new center waits
+        // for a frame whose zoom is 1.
+        if (phase == 0L) {
+            applyCenter()
+        }
         // At tempDelta 120 the phase is 120, giving iTime = 120 / 240 / 2 = 0.25 and a zoom of 1 +
         // 0.7 × 0.25 = 1.175. At 180 the phase is 60, giving iTime 0.125.
         setUniform1f(
@@ -62,9 +79,25 @@
         setUniform1f(offsetLocation, offset)
     }
 
+    // Sets the point the pulse zooms about, in texture coordinates clamped to 0..1. It may be
+    // called before the filter is initialised; during a pulse it takes effect at the next rest.
+    fun pulseCenter(x: Float, y: Float) {
+        requestedCenter = floatArrayOf(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+    }
+
+    private fun applyCenter() {
+        val center = requestedCenter
+        if (center === appliedCenter) return
+        setUniform1f(centerXLocation, center[0])
+        setUniform1f(centerYLocation, center[1])
+        appliedCenter = center
+    }
+
     override fun onInit() {
         super.onInit()
         offsetLocation = GLES20.glGetUniformLocation(program, "offset")
+        centerXLocation = GLES20.glGetUniformLocation(program, "centerX")
+        centerYLocation = GLES20.glGetUniformLocation(program, "centerY")
         duration = 240
         delay = 360
     }
@@ -72,5 +105,8 @@
     override fun onPostInit() {
         super.onPostInit()
         offset(0.7f)
+        // A new program starts with its uniforms at 0, so the center is always sent again.
+        appliedCenter = null
+        applyCenter()
     }
 }
